The answer-list tests never check an online pull-down refresh. The only pull-down is in the offline case, so nothing shows that a refresh picks up an answer posted after the screen opened. I want a case that covers this, because refreshing exists to show new answers.

Today the pull-down gesture, from 10 to 200, is used only in offlinePullsStopTheSpinner, and there it checks just that the header spinner stays hidden. The online tests only pull upward. The one reload that adds a row is the one that follows a successful post from the same screen. So no test shows that a plain pull-down fetches again and shows what is new on the server.

The most direct check is two screens on the same question. A second WendaAnswerListActivity, opened with the same intent, posts the answer, so the first screen can only learn of it by refreshing. Posting through the app keeps the test inside what this file already drives. It needs no new call into the stub server, whose only visible hooks are ensureStarted and posted.

Posting a reply takes three steps: the reply button on the question row, the text in edit_answer_content, and a click on btn_answer. I put these in a small reply helper next to open and list, so the new case reads clearly. The existing tests keep their own steps, because questionRowShowsAnswersAndTakesAnAnswer asserts the panel state between those steps and refusedReplyCanBeSentAgain sends twice from one opened panel.

I use question 101 rather than 104. pullUpAfterLastPageStopsTheSpinner depends on 104 having no second page. 101's expected counts are already worked out from ReplacementServer.posted("answering"), so one more answer there breaks no other test.

For an example, suppose no earlier post in the run touched 101. The first screen opens with 3 rows: the question row and the two seeded answers. The second screen posts "上午九点前到店最快。" and the success toast "发表回复成功" appears. Without a refresh the first screen still shows 3 rows. After the downward pull it must show 4 rows, with the new text at adapter position 1, right below the question row, and the header spinner (child 0) must be GONE once the reload is back.

Each row count is taken from the adapter at the moment the test reads it, so the case does not depend on what earlier tests posted. It does assume that the answer list still fits on the first page.

@@ -66,6 +66,13 @@
 		// setup starts the first load; a laid-out first row shows that the answers have arrived.
 		until(() -> list(a).getChildCount() > 0);
 		return a;
+	}
+
+	static void reply(WendaAnswerListActivity a, String text) {
+		// The question row's reply button opens the panel; the text is then sent from it.
+		list(a).getChildAt(0).findViewById(R.id.btn_write_reply).performClick();
+		((TextView) a.findViewById(R.id.edit_answer_content)).setText(text);
+		a.findViewById(R.id.btn_answer).performClick();
 	}
 
 	@Test
@@ -126,6 +133,23 @@
 		// A second pull after the last page must leave it hidden.
 		pull(a, R.id.listview_answer_list, 200, 10);
 		assertEquals(View.GONE, p.getChildAt(2).getVisibility());
+	}
+
+	@Test
+	public void pullDownShowsAnAnswerPostedElsewhere() throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), WendaAnswerListActivity.class).putExtra("question_id", 101);
+		WendaAnswerListActivity a = open(i);
+		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.listview_answer_list);
+		int rows = list(a).getAdapter().getCount();
+		// A second screen on the same question posts the answer, so the first one only learns of
+		// it by refreshing.
+		String text = "上午九点前到店最快。";
+		reply(open(i), text);
+		until(() -> "发表回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		pull(a, R.id.listview_answer_list, 10, 200);
+		until(() -> list(a).getAdapter().getCount() == rows + 1
+				&& text.equals(((WendaAnswer) ((ListItemModel) list(a).getAdapter().getItem(1)).item_obj).answer));
+		assertEquals(View.GONE, p.getChildAt(0).getVisibility());
 	}
 
 	@Test
